Signing in copes badly with profile codes the program does not know. A project role outside the known range makes the whole sign-in throw, and the projects after it are never recorded. An occupation name that matches nothing is dropped silently, and so is an app role that resolves to nothing. One unknown project role should cost only that project, and the remaining projects should still be recorded. After a sign-in, callers should be able to find out which occupation, app role and project role codes were not recognised. Signing out should forget that information. Missing occupations are not a problem to report.

The weakest point of setSignedIn is the loop over project roles. It takes proj.roleID and uses it directly as an index into ProjectUserRole.values(). That works as long as the roles handed over and the enum agree on how many roles exist. Once they disagree, the array access throws ArrayIndexOutOfBoundsException from inside the loop, and the comment there says as much: the remaining project roles are skipped.

The failure is out of proportion to its cause. One project with an odd role is a local matter, but the exception leaves the method altogether. The caller gets an exception from a sign-in whose profile fields have already been copied. The class comment says the user counts as signed in when the ID is positive and that setSignedIn takes the ID from the parsed roles, so the object is probably left looking signed in with only part of its projects.

The occupation has the opposite fault. valueOf is wrapped in a catch of Exception with an empty body, so a name with no matching constant leaves the old value and no trace. The same empty catch also absorbs the case where the property is absent, because valueOf throws for null as well. Those two situations deserve different answers: an absent occupation is ordinary, while an unknown one means that the profile and this program disagree.

App roles sit somewhere between the two. The result of SolveDexUserRoleEnum.fromRoleID goes straight into the apps map without being looked at. If the lookup answers null for a code it does not know, the map receives a null role and nobody is told. Whether it answers null or throws in that case still has to be checked in that enum. I handle the null answer and leave any exception to travel as it does today.

Take two project roles handed over in this order: project 11 with roleID -1 and project 12 with roleID 0. Under the present lines the first one indexes the array with -1, the exception is thrown, and project 12 is never stored. Under the new lines project 11 is left out and reported with the subject "11" and the code "-1", the loop goes on, and project 12 gets the first ProjectUserRole constant, exactly as it would have if it had come alone.

For the occupation, suppose the property holds "ASTRONAUT" and the enum has no such constant. Today valueOf throws IllegalArgumentException, the empty catch swallows it, and prefs.occupation keeps what it had. With the change prefs.occupation still keeps what it had at that point, but the name "ASTRONAUT" is available afterwards as an unrecognised occupation. With no occupation property at all, nothing is assigned and nothing is reported. I treat an empty string the same way, since an empty field most likely means the user left it blank.

The simplest alternative is to wrap the body of the project loop in the same kind of empty catch the occupation uses. That would save the remaining projects, but it would turn a loud failure into a silent one, which is the very complaint I have about the occupation. A range check followed by a record of what was skipped does both jobs, and it does not use an exception for a condition that is easy to test beforehand.

I also considered having setSignedIn throw at the end, once everything is applied, with the collected codes inside the exception. Callers would then have to treat a usable sign-in as an error. Keeping the outcome on the user object fits better, because the token and the names are already read from there after the call. The method stays void, so existing calls to it compile unchanged.

Each unrecognised code becomes a small value object with a kind, the ID of the app or project concerned, and the code itself. I keep these as data and write no English sentence. The account settings controller already builds its label through a message resource with parameters, so a screen that wants to show the problem can word it in the user's language. For app roles I record the code as it arrived, without the underscore that is put in front only for the lookup, because the bare code is what someone would search for in the profile.

The timing of the list matters. It starts afresh after SOLVEDEXAuthRealmRolesParser.parse has returned and before any profile field is copied. If parsing throws, neither the names nor the list have been touched, so the two still describe the same earlier sign-in. Every sign-in creates a new list and does not clear the old one, which means a caller still holding an earlier result does not see it change. Signing out drops the list, and asking before the first sign-in gives an empty list.

The class declares a serialVersionUID, so its parent is probably serializable. I make the new field transient to leave the stored form alone. A transient field comes back as null, and null is already the state before a sign-in and after signOut, so the getter needs just one null check to cover all of these. The result is wrapped as unmodifiable because only setSignedIn should decide what goes in it.

Some behaviour I leave as it is on purpose. An app whose role resolves to null still gets its map entry with the null value, because other code may look at which apps are present, and removing entries is a separate decision. A project that is left out keeps whatever entry the map already held for it, which is also what happens today when the exception strikes. Role IDs inside the range map to the same constants as before.

The catch around valueOf can now be narrower. With null and empty names filtered out beforehand, the one failure to expect is IllegalArgumentException, and that is what I catch. The comments have to follow: the one in the project loop describes an exception that no longer occurs, the one by valueOf speaks of swallowing, and the class comment should mention the new duty. The description of signOut should also say that it forgets the unrecognised codes as well as resetting the ID.

A test should pin down the project loop first: a negative roleID and one equal to ProjectUserRole.values().length, each followed by a valid project, with no exception, the valid project stored and one report for the bad one. Next come an unknown occupation name, which is reported, and a missing one, which is not. After that, a second clean sign-in should give an empty list while the list fetched earlier keeps its content, and signOut should leave the list empty.

@@ -2,8 +2,9 @@
  * Extends a general user with sign-in state filled from a Properties map of profile fields and
  * role codes. The user counts as signed in exactly when its user ID is positive: the constructors
  * and signOut set the ID to 0, and setSignedIn takes it from the parsed roles. setSignedIn also
- * records online service IDs, app roles and project roles. AddressData holds postal lines and
- * reads and writes the country through the owning user.
+ * records online service IDs, app roles and project roles, and keeps a list of the codes it does
+ * not recognise. AddressData holds postal lines and reads and writes the country through the
+ * owning user.
  */
 package solvedex.gcfreader;
 
@@ -15,6 +16,9 @@
 import solvedex.tomcat.SOLVEDEXAuthRealmRoles;
 import solvedex.tomcat.SOLVEDEXAuthRealmRolesParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,10 @@
   public GCFReaderApplicationUserExperienceLevelEnum experienceLevel;
   public String sso_code;
 
+  // Codes the last setSignedIn did not recognise, or null before a sign-in and after signOut.
+  // Transient, so the serialized form of the user is unchanged.
+  private transient List<SignInIssue> signInIssues;
+
   public GCFReaderApplicationUser() {
     this(null);
   }
@@ -44,17 +52,28 @@
 
   }
 
+  /**
+   * Fills the user from the profile. An occupation name, app role or project role that matches no
+   * known value is listed by getSignInIssues afterwards.
+   */
   public void setSignedIn(Properties p){
     SOLVEDEXAuthRealmRoles roles = SOLVEDEXAuthRealmRolesParser.parse(p);
+    // Started only after parsing, so a profile that fails to parse leaves the previous list.
+    this.signInIssues = new ArrayList<SignInIssue>();
     super.firstName=(p.getProperty("firstname"));
     super.lastName=(p.getProperty("lastname"));
     super.prefs.jobtitle=(p.getProperty("title"));
     
-    try{
-      // valueOf throws for an unknown name and for a missing property (null). The exception is
-      // swallowed, so occupation keeps its previous value.
-      super.prefs.occupation = SolveDexUserOccupationEnum.valueOf(p.getProperty("occupation"));
-    }catch(Exception e){}
+    // A missing or empty occupation is normal and is not reported.
+    String occupationName = p.getProperty("occupation");
+    if (occupationName != null && occupationName.length() > 0) {
+      try{
+        super.prefs.occupation = SolveDexUserOccupationEnum.valueOf(occupationName);
+      }catch(IllegalArgumentException e){
+        // Unknown name: occupation keeps its previous value, and the name is reported.
+        addSignInIssue(SignInIssue.Kind.OCCUPATION, null, occupationName);
+      }
+    }
     
     super.setPhoneMobile(p.getProperty("phone"));
     this.sso_code=(p.getProperty("code"));
@@ -75,17 +94,38 @@
     //App role codes have prefix
     for(SOLVEDEXAuthRealmRoles.GCAppRole appRole : roles.getAppRoles()){
       // App role values get a "_" prefix before lookup, so role value R is looked up as "_R".
-      super.apps.put(appRole.getAppID(), SolveDexUserRoleEnum.fromRoleID("_"+appRole.role));
+      SolveDexUserRoleEnum role = SolveDexUserRoleEnum.fromRoleID("_"+appRole.role);
+      super.apps.put(appRole.getAppID(), role);
+      if (role == null) {
+        // The app keeps its entry with a null role. The code is reported without the prefix.
+        addSignInIssue(SignInIssue.Kind.APP_ROLE, String.valueOf(appRole.getAppID()),
+            String.valueOf(appRole.role));
+      }
     }
     
     //Project role codes have a simple position
     for(SOLVEDEXAuthRealmRoles.GCProjectRole proj : roles.getProjectRoles()){
-      // roleID is used as an index into ProjectUserRole.values(). A value outside 0 to count-1
-      // throws ArrayIndexOutOfBoundsException and skips the remaining project roles.
-      super.projects.put(proj.getProjectID(), ProjectUserRole.values()[proj.roleID]);
+      // roleID is an index into ProjectUserRole.values(). A project whose roleID is outside that
+      // range is reported and left out, and the remaining projects are still recorded.
+      ProjectUserRole role = findProjectRole(proj.roleID);
+      if (role == null) {
+        addSignInIssue(SignInIssue.Kind.PROJECT_ROLE, String.valueOf(proj.getProjectID()),
+            String.valueOf(proj.roleID));
+        continue;
+      }
+      super.projects.put(proj.getProjectID(), role);
     }
   }
   
+  private static ProjectUserRole findProjectRole(int roleID) {
+    ProjectUserRole[] known = ProjectUserRole.values();
+    return roleID >= 0 && roleID < known.length ? known[roleID] : null;
+  }
+
+  private void addSignInIssue(SignInIssue.Kind kind, String subjectID, String code) {
+    signInIssues.add(new SignInIssue(kind, subjectID, code));
+  }
+
   private String getSocial(SOLVEDEXAuthRealmRoles roles,String ID) {
     SOLVEDEXAuthRealmRoles.GCSocialRole sr = roles.getSocialRole(ID);
     return sr!=null?sr.userID:null;
@@ -97,6 +137,16 @@
   }
 
   /**
+   * Codes the last sign-in did not recognise, in the order they were met. The list is read-only,
+   * and it is empty before the first sign-in and after signOut.
+   */
+  public List<SignInIssue> getSignInIssues() {
+    if (signInIssues == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(signInIssues);
+  }
+
+  /**
    * Not signed in if userId unassigned.
    */
   public boolean getIsSignedIn() {
@@ -105,10 +155,11 @@
   }
 
   /**
-   * Signs out by resetting the user ID.
+   * Signs out by resetting the user ID, and forgets the unrecognised codes of the last sign-in.
    */
   public void signOut() {
     setUserID(0);
+    signInIssues = null;
   }
 
   /**
@@ -132,6 +183,43 @@
     return result.toString();
   }
 
+  /**
+   * One code from the profile that setSignedIn could not match to a known value.
+   */
+  public static class SignInIssue {
+
+    public enum Kind { OCCUPATION, APP_ROLE, PROJECT_ROLE }
+
+    private final Kind kind;
+    private final String subjectID;
+    private final String code;
+
+    private SignInIssue(Kind kind, String subjectID, String code) {
+      this.kind = kind;
+      this.subjectID = subjectID;
+      this.code = code;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * ID of the app or project the role was meant for, or null for an occupation.
+     */
+    public String getSubjectID() {
+      return subjectID;
+    }
+
+    /**
+     * The unrecognised code as it stands in the profile.
+     */
+    public String getCode() {
+      return code;
+    }
+
+  }
+
   public static class AddressData {
 
     private final SolveDexUser user;
